The start command's `start()` mixes two jobs: working out which intent to launch from the `start.*` system properties, and running the activity that intent names. The intent part repeats itself. The rule that an empty property counts as unset is spelled out at each use, data and type need a three-way branch, and the rule that an alias starts its target is written twice. Please separate the choice of intent from the run and state each rule once, so that it is easier to follow and extend. Every combination of properties must still start the same activity with the same intent.

`start()` opens by building an intent, and that takes up a good part of what a reader must get through before the activity is created. With no `start.action` it uses the launcher intent. Otherwise it builds an `Intent` from the properties, adds the text extra, looks up the activity that takes it and sets the component. All of this sits in an `if`/`else` expression with an `apply` block, between the launcher lookup and the `Class.forName` call that only needs the result.

The repetition comes from how the properties are read. `start.action`, `start.data` and `start.type` each go through `.orEmpty()`, so unset and empty both become an empty string, and the code then has to ask `isEmpty()` or `isNotEmpty()` about them again. If the read returns null for both cases instead, the rest can use ordinary null handling. A small `property` function does that, and `start.action` becomes an early return of `launch`.

The `when` over data and type then has no work left. On a fresh `Intent`, `setData` sets the data and leaves the type null, while `setType` sets the type and leaves the data null. `setDataAndType` accepts null for either argument and stores both as given. One call therefore covers all three branches, and also the case where neither property is given. Take `start.action` as `android.intent.action.VIEW`, `start.data` as `content://media/1` and no `start.type`. Today `type` is an empty string, the second branch runs `setData`, and the intent has that URI and a null type. With the single call the arguments are the parsed URI and null, which gives the same intent.

`start.text` is the one property that must not go through the same function. Today it is read with a plain `System.getProperty(...)?.let`, so `-Dstart.text=` puts an empty string into `EXTRA_TEXT`, whereas leaving the property out adds no extra. Treating empty as unset would silently drop that extra, and an activity may well react differently to an empty text than to none. I keep the direct read and add a comment, because otherwise the difference looks like an oversight that someone will tidy away.

The expression `targetActivity ?: name` appears once in the search for the player and once when the `ComponentName` is built. Both state the same fact, that an alias starts its target, and they have to agree: if only one followed the alias, the search could accept an entry and the component could then name the alias instead of the class to instantiate. A private extension property on `ActivityInfo` gives the rule one place. The order of choice stays as it is: first an entry whose started class ends in `.PlayerActivity`, then whatever `resolveActivity` returns, then `launch.component`.

I considered only introducing the property reader and leaving the block inside `start()`. That would shorten the lines but leave the test body doing both jobs. Moving the block into `requestedIntent(context, launch)` lets `start()` read as a launcher lookup, a choice of intent and a run. The launcher lookup stays in `start()`, because its failure path returns from the test through `fail`, and because the launcher intent is needed both as the default and for the fallback component. The signatures mention `Context`, and the moved code uses `ComponentName` and `ActivityInfo`, so I import these rather than write qualified names.

`start.settleMillis` can use the same reader without any difference in outcome. An empty value today reaches `toLongOrNull()`, gives null and falls back to `3000L`; with the new read it is null one step earlier and falls back to the same number. A value of `500` still parses to 500 and gives five rounds of the loop.

This is a restructuring, so the thing to pin down is that the intent is equal before and after. The useful cases are no action, an action with data only, with type only, with both and with neither, an empty `start.text` against an absent one, and an intent that an alias takes. For each of them the action, data, type, extra and component should match what the present code produces.

@@ -2,7 +2,10 @@
 
 package com.torrivex.app
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -37,25 +40,10 @@
 class StartApp {
     @Test
     fun start() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: return fail("the manifest names no launcher activity (MAIN/LAUNCHER): nothing to start")
-        val action = System.getProperty("start.action").orEmpty()
-        val intent = if (action.isEmpty()) launch else Intent(action).apply {
-            val data = System.getProperty("start.data").orEmpty()
-            val type = System.getProperty("start.type").orEmpty()
-            when {
-                data.isNotEmpty() && type.isNotEmpty() -> setDataAndType(Uri.parse(data), type)
-                data.isNotEmpty() -> setData(Uri.parse(data))
-                type.isNotEmpty() -> setType(type)
-            }
-            System.getProperty("start.text")?.let { putExtra(Intent.EXTRA_TEXT, it) }
-            // As another app's intent reaches the program: the activity whose intent filter takes it
-            // (the player, where the media-info screen takes it too and the user picks one; an alias starts its target).
-            val target = context.packageManager.queryIntentActivities(this, 0).firstOrNull { (it.activityInfo.targetActivity ?: it.activityInfo.name).endsWith(".PlayerActivity") }?.activityInfo
-                ?: context.packageManager.resolveActivity(this, 0)?.activityInfo
-            component = if (target != null) android.content.ComponentName(target.packageName, target.targetActivity ?: target.name) else launch.component
-        }
+        val intent = requestedIntent(context, launch)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
@@ -63,7 +51,7 @@
         (controller.get() as? com.torrivex.app.ui.player.PlayerActivity)?.let { player ->
             com.torrivex.app.ui.player.PlaybackSession.bindSurface(android.view.Surface(android.graphics.SurfaceTexture(0)), player.player) { com.torrivex.app.preferences.AppearancePreferences.refreshSettingsOnEngine(it, player) }
         }
-        val settle = System.getProperty("start.settleMillis")?.toLongOrNull() ?: 3000L
+        val settle = property("start.settleMillis")?.toLongOrNull() ?: 3000L
         repeat((settle / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100) // the same time for the program's own threads (the engine's, I/O)
@@ -85,6 +73,29 @@
         println(text)
         println("start: wrote ${out.absolutePath}/screen.txt and screen.png")
     }
+
+    /** The intent the start.* properties ask for, or [launch] where they name no action. */
+    private fun requestedIntent(context: Context, launch: Intent): Intent {
+        val action = property("start.action") ?: return launch
+        return Intent(action).apply {
+            setDataAndType(property("start.data")?.let(Uri::parse), property("start.type"))
+            // Read directly: an empty text is passed on as such, not taken as unset.
+            System.getProperty("start.text")?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            // As another app's intent reaches the program: the activity whose intent filter takes it
+            // (the player, where the media-info screen takes it too and the user picks one).
+            val packages = context.packageManager
+            val target = packages.queryIntentActivities(this, 0).map { it.activityInfo }.firstOrNull { it.startedName.endsWith(".PlayerActivity") }
+                ?: packages.resolveActivity(this, 0)?.activityInfo
+            component = target?.let { ComponentName(it.packageName, it.startedName) } ?: launch.component
+        }
+    }
+
+    /** The class that starting this entry runs: an alias starts its target. */
+    private val ActivityInfo.startedName: String
+        get() = targetActivity ?: name
+
+    /** The system property, or null where it is unset or empty. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     /** The root view of every window the app shows (the activity's, dialogs', popups'), the decor first. */
     private fun windowViews(decor: View): List<View> {
